The app trims stored call and SMS records on every start, but the limits are fixed: at most 300 calls, at most 300 messages, and nothing older than three months. Users who want a longer history, or a shorter one to save space, cannot change this, and no limit can be turned off. These limits should be user settings, kept in the default shared preferences so a settings screen can bind to them. Today's values should stay the defaults, and a value of zero or less should disable that limit. Settings stored as text or as whole numbers should both be read.

Right now `borrarLlamadas` and `borrarSMS` each do two passes against their repository. First they subtract `MAX_NUM_CALLS` or `MAX_NUM_SMS` (both 300) from the stored count and delete that many records by number when the result is positive. Then they delete everything older than `d.minusMonths(3)`. The `3` is a literal written in both methods. The only way to change any of it is to rebuild the app. A user who wants a year of call history, or one who wants only a week, has no option, and there is no way to switch either pass off.

The fix is to read the three limits from preferences when the trims run, keeping 300, 300 and 3 as the fallbacks. With no setting stored, a start then behaves exactly as it does today. That matters because most installs will never touch the new settings.

I keep the two count constants. They become the defaults, and I add a matching default for the age in months so the literal `3` disappears from both methods. Next to them I add three public key strings for the settings. They have to be public and stable because a settings screen elsewhere in the program will bind preferences to them. This file already reads plain literal keys such as "mvno" and "passwd" from the default preferences. Defining the keys here keeps the change in one file and leaves `PreferencesFields` alone.

The main question is how the values are stored. Settings screens built from list or edit-text preferences store strings. Code calling `putInt` stores an Integer. Android's preferences throw a ClassCastException when a value is read back with the wrong type, so a plain `getInt` would crash the moment a list preference wrote "500". I therefore add one small private reader. It returns the default when the key is absent, tries `getString` first and parses it, and falls back to `getInt` when the value is not text. It returns the default for text that does not parse, or for any other stored type such as a long or boolean. This runs on every start inside `onCreate`, so it must never throw.

For writing, I add a public static setter that stores all three values. It stores them as decimal strings rather than ints, so a list preference bound to the same key can still read the value without a type error. The reader accepts both forms anyway. The setter only records the values. The new limits take effect the next time the trims run, which is the next application start, and the setter's comment says so.

I also add three public getters that return the effective limit for a context, defaults included. A settings screen can then show what is really in force, even when nothing is stored or the stored text is garbage. The two trim methods use the same getters with `this`, so the screen and the trims cannot disagree about a value.

To disable a limit, a value of zero or less skips that pass. I considered letting 0 mean "keep zero records", but that would wipe the whole history on the next start because of a single mistyped setting. "Off" is the more useful meaning and the safer one. The trims now wrap the count pass in a `maxCalls > 0` (or `maxSms > 0`) check and the date pass in `maxAgeMonths > 0`. The two passes remain independent: turning off the age limit still leaves the count cap, and the reverse also holds.

Apart from those guards, the arithmetic does not change. `borrarLlamadas` still subtracts as a long and casts to int only for `delete_byNumber`. `borrarSMS` still casts the count to int before subtracting, as its comment already notes. I leave both quirks alone because they have nothing to do with configurability. The call sites in `onCreate` stay as they are: the trims keep their no-argument signatures and still run on every start on the main thread, so that comment stays true.

Here is a concrete case. Suppose 520 calls are stored and the user has set the call limit to "500". Today `callRepository.count() - MAX_NUM_CALLS` is 220, so 220 calls are deleted. With the setting read, 520 - 500 gives 20 deletions. Now take the age setting stored as "0". Today every call older than three months is removed. Afterwards the date pass is skipped and only the count cap applies. With no keys stored at all, the reader returns 300 and 3, and the calls made are identical to today's.

Next, malformed input. A value such as " 12 " parses after trimming. A value such as "abc" or an empty string throws NumberFormatException and falls back to the default, so a corrupted setting behaves like an unset one rather than disabling trimming. A negative number turns the limit off, consistent with zero. Very large month counts do not make `minusMonths` throw within Joda's year range; they just produce a cut-off far in the past that deletes nothing. That is the right effect for "keep almost forever".

The header comment says the application trims call and SMS records, and the comment above the constants describes them as the bound itself. Both need mending so they describe the defaults and the configurable limits. The javadocs on the two trim methods currently say "three months" and name the constants as the bound, so they are rewritten too. The example comment inside `borrarLlamadas` keeps its 350-gives-50 illustration, now stated as applying under the default limit.

No caller changes. `MAX_NUM_CALLS` and `MAX_NUM_SMS` keep their names and values. The trim methods are private. Everything new is additive: keys, a setter, getters and a private reader. The repositories are still built with `this`, as before. Nothing in the network statistics, the billing date or the Play Games wrappers is involved.

A test should pin down five things. First, absent keys give 300, 300 and 3 from the getters. Second, a string "500" and an int 500 stored under the same key both read as 500. Third, unparsable text reads as the default. Fourth, the setter round-trips through the getters. Fifth, with a limit of 0 the matching repository delete is never called while the other pass still runs. With a fake repository count of 520 and a limit of 500, exactly 20 should be requested for deletion.

@@ -1,7 +1,8 @@
 /*
  * Android application class that, at startup, snapshots per-app network byte counters into the
  * local database once after setup, registers the install with a web service until it gets HTTP
- * 201, and trims stored call and SMS records. Per-app counts come from TrafficStats or, when it
+ * 201, and trims stored call and SMS records to user-configurable retention limits. Per-app
+ * counts come from TrafficStats or, when it
  * reports nothing for the system UID, from the /proc/uid_stat files. Each snapshot is tagged with
  * the current network kind (mobile, mobileroaming or wifi), chosen with help from isRoaming.
  * Default shared preferences carry the state between calls: billing date, last data type,
@@ -95,10 +96,24 @@
     public static final String SPEEDTEST_BENCHMARK_URL = "http://speedtest.example/TestVelocidad/initialTest.html";
 
     /**
-     * Upper bound kept by borrarLlamadas on each start; borrarSMS uses MAX_NUM_SMS the same way.
+     * Default upper bound kept by borrarLlamadas on each start when no call limit is stored;
+     * borrarSMS uses MAX_NUM_SMS the same way.
      */
     static final int MAX_NUM_CALLS = 300;
     static final int MAX_NUM_SMS = 300;
+    /**
+     * Default age, in months, after which borrarLlamadas and borrarSMS remove records.
+     */
+    static final int MAX_AGE_MONTHS = 3;
+
+    /**
+     * Default shared preference keys for the record retention settings. Each may hold an int or
+     * a decimal string, as list and edit-text preferences store it. A value of 0 or less turns
+     * that limit off; a missing or unreadable value falls back to the matching default above.
+     */
+    public static final String KEY_MAX_NUM_CALLS = "max_num_calls";
+    public static final String KEY_MAX_NUM_SMS = "max_num_sms";
+    public static final String KEY_RECORDS_MAX_AGE_MONTHS = "records_max_age_months";
 
     /** Google Play Games **/
     public static GameHelper mHelper;
@@ -172,6 +187,20 @@
         helperListener = this;
     }
 
+    /**
+     * Stores the record retention settings read by borrarLlamadas and borrarSMS. A value of 0 or
+     * less turns the matching limit off. The new limits are applied on the next start.
+     */
+    public static void setRecordsRetention(Context context, int maxCalls, int maxSms, int maxAgeMonths) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored as text so a list preference bound to the same key can still read it
+        prefs.edit()
+                .putString(KEY_MAX_NUM_CALLS, String.valueOf(maxCalls))
+                .putString(KEY_MAX_NUM_SMS, String.valueOf(maxSms))
+                .putString(KEY_RECORDS_MAX_AGE_MONTHS, String.valueOf(maxAgeMonths))
+                .commit();
+    }
+
     public static void calculateKeyBillingDate(Context context) {
         // Overwrites KEY_BILLING_DATE each time; initNetworkStats calls it on every snapshot.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -192,34 +221,99 @@
     }
 
     /**
-     * Keeps at most MAX_NUM_CALLS calls and removes those older than three months.
+     * Keeps at most the configured number of calls (MAX_NUM_CALLS by default) and removes those
+     * older than the configured number of months (MAX_AGE_MONTHS by default). A limit of 0 or
+     * less is skipped.
      */
     private void borrarLlamadas() {
         CallRepository callRepository = new CallRepository(this);
         DateTime d = new DateTime();
-
-        // Example: 350 stored calls give 50 to delete; 300 or fewer give zero or less, so nothing
-        // is removed by count. The date pass runs in both cases.
-        long numLlamadas = callRepository.count() - MAX_NUM_CALLS;
-        if(numLlamadas > 0) {
-            callRepository.delete_byNumber((int) numLlamadas);
-        }
-        callRepository.delete_byDate(d.minusMonths(3).getMillis());
-    }
-
-    /**
-     * Keeps at most MAX_NUM_SMS messages and removes those older than three months.
+        int maxCalls = getMaxNumCalls(this);
+        int maxAgeMonths = getRecordsMaxAgeMonths(this);
+
+        // Example: with the default limit of 300, 350 stored calls give 50 to delete; 300 or
+        // fewer give zero or less, so nothing is removed by count. The date pass runs in both
+        // cases unless the age limit is off.
+        if(maxCalls > 0) {
+            long numLlamadas = callRepository.count() - maxCalls;
+            if(numLlamadas > 0) {
+                callRepository.delete_byNumber((int) numLlamadas);
+            }
+        }
+        if(maxAgeMonths > 0) {
+            callRepository.delete_byDate(d.minusMonths(maxAgeMonths).getMillis());
+        }
+    }
+
+    /**
+     * Keeps at most the configured number of messages (MAX_NUM_SMS by default) and removes those
+     * older than the configured number of months (MAX_AGE_MONTHS by default). A limit of 0 or
+     * less is skipped.
      */
     private void borrarSMS() {
         SmsRepository smsRepository = new SmsRepository(this);
         DateTime d = new DateTime();
+        int maxSms = getMaxNumSms(this);
+        int maxAgeMonths = getRecordsMaxAgeMonths(this);
 
         // Same rule as borrarLlamadas, but the count is cast to int before subtracting.
-        int numSms = (int) smsRepository.count() - MAX_NUM_SMS;
-        if(numSms > 0) {
-            smsRepository.delete_byNumber(numSms);
-        }
-        smsRepository.delete_byDate(d.minusMonths(3).getMillis());
+        if(maxSms > 0) {
+            int numSms = (int) smsRepository.count() - maxSms;
+            if(numSms > 0) {
+                smsRepository.delete_byNumber(numSms);
+            }
+        }
+        if(maxAgeMonths > 0) {
+            smsRepository.delete_byDate(d.minusMonths(maxAgeMonths).getMillis());
+        }
+    }
+
+    /**
+     * Calls kept by the count limit, MAX_NUM_CALLS unless set; 0 or less means no count limit.
+     */
+    public static int getMaxNumCalls(Context context) {
+        return getRetentionSetting(PreferenceManager.getDefaultSharedPreferences(context), KEY_MAX_NUM_CALLS, MAX_NUM_CALLS);
+    }
+
+    /**
+     * Messages kept by the count limit, MAX_NUM_SMS unless set; 0 or less means no count limit.
+     */
+    public static int getMaxNumSms(Context context) {
+        return getRetentionSetting(PreferenceManager.getDefaultSharedPreferences(context), KEY_MAX_NUM_SMS, MAX_NUM_SMS);
+    }
+
+    /**
+     * Age in months after which calls and messages are removed, MAX_AGE_MONTHS unless set; 0 or
+     * less means no age limit.
+     */
+    public static int getRecordsMaxAgeMonths(Context context) {
+        return getRetentionSetting(PreferenceManager.getDefaultSharedPreferences(context), KEY_RECORDS_MAX_AGE_MONTHS, MAX_AGE_MONTHS);
+    }
+
+    /**
+     * Reads a retention setting stored either as a decimal string or as an int. Never throws:
+     * a missing or unreadable value gives the default.
+     */
+    private static int getRetentionSetting(SharedPreferences prefs, String key, int defaultValue) {
+        if(!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            // Stored as text by setRecordsRetention and by list or edit-text preferences
+            String value = prefs.getString(key, null);
+            return value == null ? defaultValue : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default
+            return defaultValue;
+        } catch (ClassCastException e) {
+            // Not text; try an int below
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Neither text nor an int, such as a long or boolean: keep the default
+            return defaultValue;
+        }
     }
 
     /**
